Data point updates from devices never reach the rest of the app. The SDK reports each changed data point (switch state, levels, the two 16-bit values in our template), but the application only writes it to the log, so a screen that wants to show the live value has to poll or wait for raw pipe data. Data point updates for known devices should be broadcast the same way as pipe data and state changes. The broadcast should carry the key, channel, result code and the value in a form receivers can read without guessing its Java type.

Today the application object turns almost every SDK callback into a broadcast Intent. Start and login results go out with a "broadcast-code" extra, pipe data and state changes go out with the Device and an optional byte payload, and receivers filter on the action string. The one callback that breaks the pattern is onDataPointUpdate. Its own comment says data point updates are only logged, not broadcast. The body is a single Log.e line with the MAC, key, value and channel, and nothing else happens.

That is a real gap, because the data template registered in onCreate declares seven data points, keys 0 to 6, typed byte, bool and int16. Those are exactly the values a device detail screen wants to display. The SDK already hands them over decoded, key by key, yet no receiver can learn about them. The only way to follow a device's state from the UI is to parse raw pipe bytes, which defeats the point of registering a template at all.

What I want is a new broadcast action for data point updates that fits next to the existing ones. Receivers in this app consistently read the Device from the "device" extra and a result code from "broadcast-code", so the new Intent should use those same names for the same things. The data-point-specific parts get their own extras: the key, the channel, the value, and a type name for the value.

The value is the awkward part. The callback gives it as Object, and Intent has no putExtra for an arbitrary Object. Its only generic route is Serializable, and a receiver would then have to cast blindly. The template already names three types, bool, byte and int16. I will store the value with its natural primitive extra for the Java types those map to: Boolean as boolean, Byte as byte, Short as short. I also accept Integer as int, since an SDK may well widen small integers. Anything else is stored as its String.valueOf text. Next to the value goes a type extra that holds "bool", "byte", "int16", "int32" or "string". The first three strings match the type names in the template JSON, so a receiver can look at the type and call getBooleanExtra, getByteExtra, getShortExtra or getIntExtra without catching ClassCastException. I also note this link in the comment above the template string, because that comment is the natural place for someone to look when adding a key.

I considered putting the value in as a string in every case. That is simpler, but it forces every receiver to parse numbers back, and it loses the difference between a byte 1 and a bool true. I also considered building a key-to-type map from the template JSON and typing the value by key instead of by Java class. That would tie the broadcast to the template string in onCreate and need a JSON parser in the application class just for this. Going by the runtime class of the value is honest about what actually arrived, and the type extra reports it.

A null value is possible in principle with an Object parameter. For that case I follow the precedent set by sendBroad with a null data array: the extra is simply left out. Both the value and the type extra are omitted, so a receiver that checks hasExtra on the type sees that no value came.

The device lookup works like the pipe and state callbacks. The update is forwarded only when DeviceManage.getInstance().getDevice(mac) returns a Device, because receivers expect a Device object in the "device" extra and an unknown MAC has none. Updates for unknown devices keep today's behaviour: they are logged and dropped. The Log.e line stays exactly as it is, so the log output does not change. Unlike onDeviceStateChanged, I do not call setxDevice here, since a data point update says nothing new about the connection that the stored XDevice describes.

For the action and extra names I introduce public constants on the application class. The older broadcasts use bare string literals, and I leave them alone so nothing that filters on them changes. For a new action that several activities will need to match, though, a constant they can reference is safer than retyping "datapoint-update" in each receiver. The action name and extra names are the one thing callers must use, so they appear in the task-facing comments. "device" and "broadcast-code" stay literals to match sendBroad.

The broadcasting itself lives in a public method next to the two sendBroad overloads. I give it a different name rather than a third sendBroad overload. An overload taking (Device, int, Object, int, int) would sit awkwardly beside (String, Device, byte[]), and a distinct name makes call sites obvious. Value handling goes into a small private helper so the type ladder does not clutter the method that builds the Intent.

To make it concrete, take an update for key 1 with value Boolean.TRUE on channel 0 and code 0, for a device DeviceManage knows. Today the only effect is the log line "收到数据端点：" followed by the MAC, a newline, "1:true channel:0". With the new lines the same log line is written, and then a "datapoint-update" broadcast goes out. It carries the Device, datapoint-key 1, datapoint-channel 0, broadcast-code 0, a boolean datapoint-value of true and datapoint-type "bool". If the SDK hands key 5 over as a Short of 300, the broadcast carries a short 300 with type "int16". If it arrives as an Integer, it carries an int 300 with type "int32". The same update for a MAC that DeviceManage does not know produces only the log line, before and after.

Existing behaviour elsewhere is untouched. onStart, onLogin, the disconnect handlers, the pipe handlers and onDeviceStateChanged send the same actions with the same extras as before. Nothing that calls getIns, getAppid, setCurrentActivity or postToMainThread is affected. The only observable difference is an extra broadcast that nobody receives until a screen registers for it.

The header comment at the top of the class lists which callbacks become broadcasts and what the Intents carry. It currently claims each broadcast carries either a code or a Device with a byte payload, which would become false, so I extend it to mention data point updates and their extras. The comment inside onDataPointUpdate that says updates are only logged must also change, since it would now be wrong.

A test should pin down the value mapping, since that is where a receiver depends on us. Boolean, Byte, Short and Integer inputs should each produce the matching primitive extra and type string. An unexpected type such as a Long or a String should come out as text with type "string". A null value should leave both value and type extras absent while key, channel, code and device are still present. A second test should confirm that an update for an unknown MAC sends no broadcast at all. It should also confirm that the action string is exactly the one exposed by the constant, because receivers will build their IntentFilter from it.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Xlink SDK when the process starts, registers itself as the SDK's network
  * listener, applies any saved product id and registers a data template for that id. SDK callbacks
- * for start, login, disconnects, pipe data and device state become broadcast Intents whose action
- * string names the event. Each broadcast carries either a "broadcast-code" int or a Device with an
- * optional byte payload. The static instance and the main-thread Handler are set in onCreate, so
+ * for start, login, disconnects, pipe data, device state and data point updates become broadcast
+ * Intents whose action string names the event. Each broadcast carries either a "broadcast-code" int
+ * or a Device with an optional byte payload; data point updates carry the Device together with the
+ * key, channel, "broadcast-code" and a typed value (see ACTION_DATAPOINT_UPDATE). The static
+ * instance and the main-thread Handler are set in onCreate, so
  * getIns and postToMainThread rely on onCreate having run. showDialog relies on setCurrentActivity
  * having been given a live Activity.
  */
@@ -39,6 +41,34 @@
 	 */
 	private static myApplication application;
 	private static final String TAG = "XlinkApplication";
+
+	/**
+	 * Action of the broadcast sent for every data point update of a device that DeviceManage
+	 * knows. The Intent carries the Device under "device", the SDK code under "broadcast-code" and
+	 * the EXTRA_DATAPOINT_* extras below.
+	 */
+	public static final String ACTION_DATAPOINT_UPDATE = "datapoint-update";
+
+	/**
+	 * Int extra: the data point key as reported by the SDK.
+	 */
+	public static final String EXTRA_DATAPOINT_KEY = "datapoint-key";
+
+	/**
+	 * Int extra: the channel the update arrived on.
+	 */
+	public static final String EXTRA_DATAPOINT_CHANNEL = "datapoint-channel";
+
+	/**
+	 * The value, stored with its own type: boolean for "bool", byte for "byte", short for "int16",
+	 * int for "int32" and a String for "string". Missing when the value is null.
+	 */
+	public static final String EXTRA_DATAPOINT_VALUE = "datapoint-value";
+
+	/**
+	 * String extra naming how EXTRA_DATAPOINT_VALUE is stored; missing when the value is null.
+	 */
+	public static final String EXTRA_DATAPOINT_TYPE = "datapoint-type";
 
 	/**
 	 * Opened in onCreate from the XLinkUser preferences file; it is null before that.
@@ -68,7 +98,8 @@
 		}
 
 		// JSON list pairing data point keys 0 to 6 with type names; it is registered for the
-		// current product id.
+		// current product id. The bool, byte and int16 names are also the EXTRA_DATAPOINT_TYPE
+		// values receivers see on data point broadcasts.
 		String prodctid_value = "[{\"key\":0,\"type\":\"byte\"},{\"key\":1,\"type\":\"bool\"},{\"key\":2,\"type\":\"byte\"},{\"key\":3,\"type\":\"byte\"},{\"key\":4,\"type\":\"byte\"},{\"key\":5,\"type\":\"int16\"},{\"key\":6,\"type\":\"int16\"}]";
 		XlinkAgent.setDataTemplate(XLinkConstants.PRODUCTID, prodctid_value);
 
@@ -214,6 +245,46 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Broadcasts one data point update under ACTION_DATAPOINT_UPDATE; the payload is described on
+	 * the EXTRA_DATAPOINT_* constants.
+	 */
+	public void sendDataPointBroad(Device device, int key, Object value, int channel, int code) {
+		Intent intent = new Intent(ACTION_DATAPOINT_UPDATE);
+		intent.putExtra("device", device);
+		intent.putExtra(EXTRA_DATAPOINT_KEY, key);
+		intent.putExtra(EXTRA_DATAPOINT_CHANNEL, channel);
+		intent.putExtra("broadcast-code", code);
+		putDataPointValue(intent, value);
+		sendBroadcast(intent);
+	}
+
+	private void putDataPointValue(Intent intent, Object value) {
+		// A null value leaves both value and type out, the same way "data" is left out of
+		// device broadcasts without a payload.
+		if (value == null) {
+			return;
+		}
+		String type;
+		if (value instanceof Boolean) {
+			intent.putExtra(EXTRA_DATAPOINT_VALUE, ((Boolean) value).booleanValue());
+			type = "bool";
+		} else if (value instanceof Byte) {
+			intent.putExtra(EXTRA_DATAPOINT_VALUE, ((Byte) value).byteValue());
+			type = "byte";
+		} else if (value instanceof Short) {
+			intent.putExtra(EXTRA_DATAPOINT_VALUE, ((Short) value).shortValue());
+			type = "int16";
+		} else if (value instanceof Integer) {
+			intent.putExtra(EXTRA_DATAPOINT_VALUE, ((Integer) value).intValue());
+			type = "int32";
+		} else {
+			intent.putExtra(EXTRA_DATAPOINT_VALUE, String.valueOf(value));
+			type = "string";
+		}
+		intent.putExtra(EXTRA_DATAPOINT_TYPE, type);
+	}
+
 	@Override
 	public void onDeviceStateChanged(XDevice xDevice, int state) {
 		Device device = DeviceManage.getInstance().getDevice(xDevice.getMacAddress());
@@ -231,9 +302,13 @@
 
 	@Override
 	public void onDataPointUpdate(XDevice xDevice, int key, Object value, int channel, int code) {
-		// Data point updates are only logged, not broadcast.
 		Log.e(TAG, "收到数据端点：" + xDevice.getMacAddress() + "\n" + key + ":" + value + " channel:" + channel);
-
+		// Like pipe data, updates are broadcast only for devices DeviceManage knows by MAC;
+		// anything else is logged and dropped.
+		Device device = DeviceManage.getInstance().getDevice(xDevice.getMacAddress());
+		if (device != null) {
+			sendDataPointBroad(device, key, value, channel, code);
+		}
 	}
 
 	public void setAppid(int appid) {
